Idle disconnects for the log sender can block or silently stop. The first call to send picks the calling thread's looper, or the main looper if it has none, for the Handler that runs the idle disconnect. That disconnect does a blocking flush of up to five seconds, so when the first send comes from the UI thread the app can freeze. If the first sender's looper later quits, the idle disconnect never runs and the client stays connected.

The idle flush and disconnect should always run off the callers' threads and keep working whichever thread sent first.

Today send builds the Handler lazily with double-checked locking. Inside the lock it takes Looper.myLooper() and falls back to Looper.getMainLooper() when the calling thread has none. The first thread to send decides where flushTask runs for the whole life of the sender. flushTask calls disconnect. Under the client's monitor, disconnect calls logger.flush(client, 5000L, TimeUnit.MILLISECONDS) and then client.disconnect(). So the looper that happened to serve the first send also carries a flush that can block for up to five seconds.

This goes wrong in two plain ways.

Say the first send comes from an Activity on the main thread, which has a looper. The handler is bound to the main looper. When the result callback posts flushTask with its idle delay, disconnect runs on the main thread and the flush may hold it for up to 5000 ms. That is long enough to drop frames or trigger an ANR. The same happens when the first caller is a plain worker thread with no looper, because the fallback is the main looper.

Now say the first send comes from a short-lived HandlerThread that quits afterwards. The handler points at a dead looper. From the way the result callback uses sender.handler, it probably reposts flushTask with postDelayed each time a result arrives. Posting to a quit looper does nothing, so flushTask never runs, disconnect is never called and connected stays true forever. The lazy-connect design stops releasing the client at all.

The code hints at two other fixes. I could always use the main looper, which removes the dependence on the first caller. But it makes the blocking flush land on the UI thread every time, which is the worse of the two failures. I could instead keep the caller's looper and move only the flush off it. But disconnect has to run in one piece under the client's monitor, so that a concurrent send never connects halfway through a disconnect. Splitting it across threads would break that. A dedicated background looper owned by the sender fixes both problems at once and keeps disconnect exactly as it is.

So the Handler will be bound to a HandlerThread that the sender starts itself, at Process.THREAD_PRIORITY_BACKGROUND so the flush does not compete with foreground work. I am moving the double-checked creation out of send into a small private helper, ensureHandler. That keeps send focused on building the log entry, and the helper keeps the same volatile-field reasoning: a thread that skips the lock still sees a fully built Handler. The thread starts before the Handler is created from thread.getLooper(). That call blocks until the looper is prepared, which only happens once, on the first send. The thread is still created lazily, so a sender that never sends never starts a thread. The old Looper import becomes unused and goes; HandlerThread and Process come in.

I am deliberately not quitting the thread after a disconnect. The handler field is read directly by the result callback, probably on every result, and by the next send. Quitting the looper would bring back the dead-looper problem, and clearing handler would turn those reads into null dereferences. So the thread lives as long as the sender. The factory probably creates only a handful of senders, so one idle parked thread each costs little. The handler field keeps its name, type, volatility and package visibility, and flushTask is unchanged, so the flushTask and result-callback code that reaches into the sender keeps compiling and behaving the same, apart from which thread the work runs on.

One thing does not change and I want to be honest about it. disconnect still holds the client's monitor for the whole flush. A send that arrives mid-flush, even from the main thread, still waits on synchronized(client) until the flush ends. That lock keeps connect and disconnect from interleaving, and loosening it is a separate, riskier change. I am noting it in a comment on disconnect rather than claiming it is solved. The comment inside the handler creation describes where flushTask runs, so it needs updating to match.

A test, for example under Robolectric, should check three things. After a send from the main thread, handler.getLooper() must not be the main looper and must belong to a thread other than the caller. After a send from a HandlerThread that then quits, posting and running flushTask must still reach disconnect. Two concurrent first sends must end up sharing a single Handler.

@@ -3,17 +3,23 @@
  * ensures a Handler exists, cancels any queued flushTask, connects if needed, then builds a
  * LogEntry from the logger and attaches the client and one shared result callback. The connected
  * flag is read and written only while holding the client's monitor, in both send and disconnect.
+ * The Handler runs on a background thread owned by the sender, so the idle flush and disconnect
+ * driven by flushTask never block a caller's thread or the main thread, and keep running no matter
+ * which thread sent first.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import java.util.concurrent.TimeUnit;
 
 public final class ClearcutLogSender
         implements LogEventSender {
+
+    private static final String FLUSH_THREAD_NAME = "log-sender-flush";
 
     private final ApiClient client;
     private final Logger logger;
@@ -33,23 +39,30 @@
         logger = loggerFactory.createLogger(context, "UNKNOWN", null);
     }
 
+    // Double-checked creation: because handler is volatile, threads that skip the lock still see a
+    // fully built Handler. The Handler is bound to a private background looper rather than the
+    // caller's looper or the main looper, so flushTask and the blocking flush it triggers in
+    // disconnect never stall the thread that sent the event, and it keeps running even if the
+    // first sender's looper later quits. The thread is started on the first send and kept for the
+    // lifetime of the sender, since handler is read directly whenever flushTask is rescheduled.
+    private void ensureHandler() {
+        if (handler == null) {
+            synchronized (this) {
+                if (handler == null) {
+                    final HandlerThread flushThread = new HandlerThread(FLUSH_THREAD_NAME,
+                            Process.THREAD_PRIORITY_BACKGROUND);
+                    flushThread.start();
+                    handler = new Handler(flushThread.getLooper());
+                }
+            }
+        }
+    }
+
     @Override
     public void send(String name, String subName, int code, byte[] data) {
 
-        // Double-checked creation: because handler is volatile, threads that skip the lock still
-        // see a fully built Handler.
-        if (handler == null) {
-            synchronized (this) {
-                if (handler == null) {
-                    // use the calling thread's looper, falling back to the main looper
-                    Looper eventLoopMainLooper = Looper.myLooper();
-					if( Looper.myLooper() == null) {
-						eventLoopMainLooper = Looper.getMainLooper();
-					}
-                    handler = new Handler(eventLoopMainLooper);
-                }
-            }
-        }
+        // The handler always runs on the sender's own background looper, whichever thread calls send.
+        ensureHandler();
 
         // Cancels a flushTask already queued on the handler, so a pending disconnect does not run
         // against this send.
@@ -82,6 +95,8 @@
         logEntry.setClient(client).setResultCallback(connectionCallback);
     }
 
+    // Runs on the sender's background thread through flushTask. The flush below may block for up
+    // to five seconds while the client's monitor is held, so a send arriving meanwhile waits for it.
     void disconnect() {
         synchronized (client) {
             if (connected) {
